The parcel code for MapItem spells out how a boolean is stored at every boolean field: six times as a cast and conditional on the writing side, and six times as a comparison with 1 on the reading side. The rule is therefore repeated twelve times, and the noise hides the field order, which is what a reader really has to check here. Please have that rule stated once for each direction, so the two sequences read as plain lists of fields. What goes into the parcel, its order and the values restored must stay exactly as they are.

Six fields of MapItem are booleans: writeTogetherMode, like, isWalkThrough, isHasDate, isMyCell and isGroup. On the way out, each one is turned into a byte by the same cast around the same conditional, giving 1 for true and 0 for false. On the way in, each one is recovered by comparing readByte() with 1. Nothing is wrong with the result, but the convention exists in twelve copies, and the two halves of it are tied together only by everyone having typed them alike.

That matters more here than in most classes, because the header comment already says where the danger lies: the two methods must agree on type and position, and fields sharing a primitive type can trade values without any exception. Four of the booleans sit directly next to each other, so a slip between isHasDate and isMyCell would go unnoticed at run time. The defence is a person comparing the two sequences, and the cast and conditional on each line are what that person has to look past.

I give the conversion one private method per direction, writeBoolean and readBoolean, and put them side by side below the two public methods. Each boolean field then becomes one short call naming the field, at the position it has now. Keeping the pair adjacent means the encoding and its inverse can be checked against each other at a glance. The signatures of writeToParcel and readFromParcel do not move, so MapItem, which calls both of them, needs no change.

I considered packing the six booleans into one int mask. It would shrink the parcel, but it changes the layout and adds bit positions that have to match on both sides, which is the same kind of hazard again. I also considered the platform's own Parcel.writeBoolean and readBoolean. They only arrived in API level 29, and I would have to check the app's minimum version before leaning on them; the local pair keeps using writeByte and readByte and so carries no such condition. The names are the same as the platform's, but the calls are static and take the parcel as an argument, so there is no clash.

Take an item with like true and likeCount 7. Today the write puts down byte 1 and then int 7, and the read gets true from 1 == 1 and then 7. With the helpers, writeBoolean(parcel, source.like) puts down the same byte 1, the int follows unchanged, and readBoolean returns true from the same comparison. With isGroup false, the byte is 0 before and after, and it reads back as false. The odd case is a byte that is neither, say 2: the present comparison yields false, and I keep == 1 rather than != 0 so that it still does.

There is another repetition I deliberately leave alone. The reading side assigns target.position twice, once right after itemType and once just before zoomLevel. Dropping one of them looks like a tidy-up, but it would have to happen on both sides together and would alter the parcel's contents, and the aim here is that the contents do not change. The header comment, on the other hand, should gain a sentence saying that booleans go through the two helpers, so that whoever adds the next boolean field uses them instead of writing the cast again.

A test should round-trip a MapItem through a Parcel, resetting the data position to zero between writing and reading. Setting all six booleans to true would prove little, since swapped fields would still match. It is better to run six cases with exactly one boolean true in each and assert all six afterwards, along with likeCount and textLineCount, which sit among and just after them and would show any shift in the sequence.

@@ -2,7 +2,8 @@
  * Moves a MapItem through a Parcel. The shared timeline fields come first in the common sequence,
  * then caption, placeName, latitude, longitude, position and zoomLevel. Each write has a read of
  * the same type at the same place. Several fields here share a primitive type, so a misordering
- * need not throw; it can silently hand one field another field's value.
+ * need not throw; it can silently hand one field another field's value. Booleans always go through
+ * writeBoolean and readBoolean below, so both sides share one encoding.
  */
 package com.evdeto.volo.app.scene.common.timeline.timeline.item;
 
@@ -17,14 +18,14 @@
     public static void writeToParcel(MapItem source, Parcel parcel, int flags) {
         parcel.writeSerializable(source.itemType);
         parcel.writeInt(source.position);
-        parcel.writeByte((byte) (source.writeTogetherMode ? 1 : 0));
+        writeBoolean(parcel, source.writeTogetherMode);
         parcel.writeSerializable(source.displayTime);
-        parcel.writeByte((byte) (source.like ? 1 : 0));
+        writeBoolean(parcel, source.like);
         parcel.writeInt(source.likeCount);
-        parcel.writeByte((byte) (source.isWalkThrough ? 1 : 0));
-        parcel.writeByte((byte) (source.isHasDate ? 1 : 0));
-        parcel.writeByte((byte) (source.isMyCell ? 1 : 0));
-        parcel.writeByte((byte) (source.isGroup ? 1 : 0));
+        writeBoolean(parcel, source.isWalkThrough);
+        writeBoolean(parcel, source.isHasDate);
+        writeBoolean(parcel, source.isMyCell);
+        writeBoolean(parcel, source.isGroup);
         parcel.writeInt(source.textLineCount);
         parcel.writeString(source.timelineId);
         parcel.writeParcelable(source.log, flags);
@@ -43,14 +44,14 @@
     public static void readFromParcel(MapItem target, Parcel parcel) {
         target.itemType = (TimelineBaseItem.ItemType) parcel.readSerializable();
         target.position = parcel.readInt();
-        target.writeTogetherMode = parcel.readByte() == 1;
+        target.writeTogetherMode = readBoolean(parcel);
         target.displayTime = (DateTime) parcel.readSerializable();
-        target.like = parcel.readByte() == 1;
+        target.like = readBoolean(parcel);
         target.likeCount = parcel.readInt();
-        target.isWalkThrough = parcel.readByte() == 1;
-        target.isHasDate = parcel.readByte() == 1;
-        target.isMyCell = parcel.readByte() == 1;
-        target.isGroup = parcel.readByte() == 1;
+        target.isWalkThrough = readBoolean(parcel);
+        target.isHasDate = readBoolean(parcel);
+        target.isMyCell = readBoolean(parcel);
+        target.isGroup = readBoolean(parcel);
         target.textLineCount = parcel.readInt();
         target.timelineId = parcel.readString();
         target.log = parcel.readParcelable(VLOLog.class.getClassLoader());
@@ -62,4 +63,14 @@
         target.position = parcel.readInt();
         target.zoomLevel = parcel.readFloat();
     }
+
+    // A boolean is written with writeByte, 1 for true and 0 for false. readBoolean is its exact
+    // counterpart: only 1 reads back as true. Change the two together or not at all.
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readByte() == 1;
+    }
 }
